The recommend/latest feed keeps a single shared list, but nothing stops its requests from overlapping. If load-more fires while a refresh is still pending, both ask for page 1 and the list ends up with duplicated posts or a skipped page. A slow reply from an older refresh can also overwrite a newer one. Separately, a detail-screen result is written into whatever row now sits at the recorded position, even after a refresh has replaced the list. The feed should apply only replies and results that still match the list the user is looking at.

At present `refreshList` and `loadMore` both build the same request and post it, and each has its own callback that changes the shared `items` list. Neither one knows whether the other is in flight. `refreshList` sets `page=1` synchronously before it sends anything. If `onLoadMore` runs before that reply arrives, it also sends `page` 1. The first refresh is started directly from `onViewCreated`, not through the layout's pull gesture. Auto load-more is enabled, and the list is still empty at that point, so that overlap is probably easy to hit.

Take the example where both requests come back with 15 posts. If the refresh reply lands first, it clears the list, adds 15 posts and moves `page` to 2. The load-more reply then appends the same 15 posts and raises `page` to 3. The user sees every post twice, and page 2 is never fetched. If the load-more reply lands first, it appends 15 posts to the empty list and `page++` makes it 2. The refresh reply then clears the list, adds the same 15 and runs `page++` again, which gives 3. The duplicates disappear, but page 2 is still skipped.

Two refreshes can overlap in the same way: the initial one plus a pull, or two pulls in a row. Whichever reply arrives last wins, even if it belongs to the older request. Its `onFinish` also ends the refresh animation while the newer request is still pending.

The detail-screen path has the same weakness for a different reason. `onItemClick` records only the row index in `position`. `handleMessage` later writes follow, like, likes and comments into `items.get(position)` if `BaseUtils.isNotifyItem` accepts the row. Suppose a refresh completes between the tap and the return, for instance when the user taps row 4 while a pull is still waiting. Row 4 is then a different post, and it receives someone else's counts.

I want one mechanism that covers both problems rather than separate patches. I'll add a `requestVersion` counter that `refreshList` increments when it starts. Every page request captures the value current when it is sent. Its callbacks touch the list, `page` and the layout only while that value is still current. A second counter, `itemsVersion`, increments only at the point where a refresh actually clears `items`. `onItemClick` stores it in `openedItemsVersion`, and `handleMessage` applies the returned values only while the two still match.

I keep `itemsVersion` separate from `requestVersion` on purpose. When a refresh fails, `onError` hides the list but keeps the items, so rows keep their positions. A single counter bumped at refresh start would throw away a valid detail result in that case. Load-more only appends, so existing rows don't move and appending doesn't need to bump anything.

Alongside the counters I track two flags. `refreshing` is true from the start of `refreshList` until its current request finishes. While it is set, `loadMore` doesn't send anything, because `page` is being reset. It only calls `refreshLayout.finishLoadMore()`, so the footer doesn't hang. `loadingMore` prevents a second load-more for the same page from being sent while one is pending. In that case the pending request's own `onFinish` ends the footer.

When `refreshList` starts while a load-more is in flight, it does three things. It clears `loadingMore`, calls `finishLoadMore` itself, and makes the old load-more stale through the version bump. The stale load-more's `onFinish` then does nothing at all. That matters: otherwise a late stale finish could end the footer of a fresh load-more sent after the refresh completed.

For a refresh, `onFinish` clears `refreshing` and calls `finishRefresh` only when its version is current. An overtaken refresh therefore never stops the animation of the one that replaced it. The newest refresh always finishes, because `onFinish` runs after both success and failure. A stale `onError` likewise leaves the visibility of the list and the empty state alone.

I considered simpler options. I could just cancel the older request by tag, but both requests share the tag "CXC_Recommend_Fm" with the feedback request. I don't know how `RequestHelper` handles cancellation, so that is riskier than ignoring replies. I also considered having `loadMore` call `setEnableLoadMore(false)` during a refresh. That would fight with `refreshList`, which already decides that flag from `dataCount==pageSize`. Matching the detail result by post id would be nicer than matching by version, but the bean API offers only setters that I know of. The version check answers the real question, whether the row still means the same post, without relying on anything else.

The two request methods were nearly identical in building the map and URL and in unwrapping code and content. While I'm reworking their callbacks, I'll pull that into small helpers. `requestFeedPage` posts a given page number and assigns the callback after `RequestHelper.post`, as the old code did. `readFeedContent` returns `content` only when `code` is 200. `appendPosts` parses the array with `NavUtils.parsePostBean(...,0,false)`.

The visible behaviour of a current reply stays as it was. A refresh still clears only when `content` is present, still calls `setEnableLoadMore(dataCount==pageSize)` and still shows or hides the empty state. It still calls `adapter.refresh()` even when `data` is missing. Load-more still toasts `R.string.refresh_bottom` and calls `finishLoadMoreWithNoMoreData` on an empty page, and still announces only the appended rows. `loadMore` now sets `page=requestPage+1` instead of `page++`. The two are equal for a current reply, because nothing else can change `page` while the request is current and pending. `isNow`, `newInstance` and every public field keep their meaning, so creating the fragment with `newInstance(true)` behaves as before.

Here is what the new lines give for the first example. The initial refresh sets `refreshing` and `requestVersion` 1. An early auto load-more now returns immediately after ending the footer. The refresh reply brings 15 posts, clears the list and raises `itemsVersion` to 1. It adds the 15 posts and leaves `page` at 2. The next load-more requests page 2, which is correct.

For two overlapping refreshes with versions 1 and 2, a late reply for version 1 is ignored entirely. Version 2's reply fills the list, and only version 2 ends the refresh animation. For the detail case, suppose the tap on row 4 records `openedItemsVersion` 1 and a refresh then lands, making `itemsVersion` 2. The returned counts are dropped instead of being written into the new row 4. If only a load-more landed in between, `itemsVersion` is still 1 and the counts are applied to row 4 as before.

A test should pin down several cases. Load-more during a pending refresh sends no request. The two arrival orders of overlapping replies should end with 15 unique posts and `page` 2. An older refresh reply arriving last must change neither the list nor `page`. `finishRefresh` should be called only for the newest refresh. A detail result should be applied after a load-more but dropped after a successful refresh. It should still be applied after a failed refresh, because that path keeps the rows. The comments on `position` and `handleMessage` need updating to describe the new condition.

@@ -85,7 +85,7 @@
     public int dataCount;
     /**
      * Row of the post whose detail screen was last opened. handleMessage writes the returned
-     * values into this row.
+     * values into this row, as long as no refresh has replaced the list since the row was opened.
      */
     public int position=0;
     public ActivityResultLauncher launcher;
@@ -96,45 +96,116 @@
     public boolean follow, like;
     public int likes;
     public int comments;
+    /**
+     * Bumped each time refreshList starts. A page response only touches the list while the value
+     * it captured is still current, so a reply that a newer refresh has overtaken is dropped.
+     */
+    public int requestVersion;
+    /**
+     * Bumped each time a refresh replaces the contents of items. Appending rows does not change
+     * it, because the rows already shown keep their positions.
+     */
+    public int itemsVersion;
+    /**
+     * itemsVersion at the moment the detail screen was opened. A returned result is applied only
+     * while it still equals itemsVersion.
+     */
+    public int openedItemsVersion;
+    /**
+     * True from the start of refreshList until its current request finishes. No load-more is sent
+     * meanwhile, because page is being reset.
+     */
+    public boolean refreshing;
+    /**
+     * True while a load-more for the current requestVersion is in flight, so a second request for
+     * the same page is not sent.
+     */
+    public boolean loadingMore;
+
+    /**
+     * Sends one page request to the feed chosen by isNow.
+     */
+    private void requestFeedPage(int requestPage,BaseCallback callback){
+        RequestHelper.CallbackHolder holder=new RequestHelper.CallbackHolder();
+        Map map=new HashMap<>();
+        map.put("page",requestPage);
+        map.put("pageSize",pageSize);
+        RequestHelper.post(this,holder,map,isNow?ServerUrls.squareLatestUrl:ServerUrls.squareRecommendUrl,"CXC_Recommend_Fm");
+        holder.callback=callback;
+    }
+
+    /**
+     * Returns the content object of a feed response, or null when the code is not 200 or content
+     * is missing.
+     */
+    private JSONObject readFeedContent(String json) throws JSONException{
+        JSONObject object=new JSONObject(json);
+        int code=object.optInt("code");
+        if (code!=200){
+            return null;
+        }
+        return object.optJSONObject("content");
+    }
+
+    private void appendPosts(JSONArray data){
+        for (int i = 0; i <data.length() ; i++) {
+            items.add(NavUtils.parsePostBean(data.optJSONObject(i),0,false));
+        }
+    }
+
+    /**
+     * True when no refresh has started since the request that captured version was sent.
+     */
+    private boolean isCurrent(int version){
+        return version==requestVersion;
+    }
 
     /**
      * Requests the current page and appends the results. For example, if page is 2 and the server
      * returns 15 posts, they are added to the end and page becomes 3. An empty page ends load-more
-     * and shows a toast, and page stays unchanged.
+     * and shows a toast, and page stays unchanged. Nothing is sent while a refresh or another
+     * load-more is in flight, and a reply that a refresh has overtaken is ignored.
      */
     private void loadMore(){
-        RequestHelper.CallbackHolder holder=new RequestHelper.CallbackHolder();
-        Map map=new HashMap<>();
-        map.put("page",page);
-        map.put("pageSize",pageSize);
-        RequestHelper.post(this,holder,map,isNow?ServerUrls.squareLatestUrl:ServerUrls.squareRecommendUrl,"CXC_Recommend_Fm");
-        holder.callback=new BaseCallback(){
+        if (refreshing){
+            // page is being reset to 1, so this request would fetch rows the refresh is about to
+            // deliver. End the footer and let the refreshed list decide about load-more.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore){
+            // The pending request's onFinish ends the footer.
+            return;
+        }
+        final int version=requestVersion;
+        final int requestPage=page;
+        loadingMore=true;
+        requestFeedPage(requestPage,new BaseCallback(){
             @Override
             public void onSuccess(String json) {
+                if (!isCurrent(version)){
+                    // A refresh started after this request, so these rows belong to a list that
+                    // has been replaced.
+                    return;
+                }
                 try {
-                    JSONObject object=new JSONObject(json);
-                    int code=object.optInt("code");
-                    if (code==200){
-                        JSONObject content=object.optJSONObject("content");
-                        if (content!=null){
-                            JSONArray data=content.optJSONArray("data");
-                            if (data!=null){
-                                // Only a response with code 200 that contains a content.data array
-                                // reaches this point. Other responses add nothing, but onFinish
-                                // still ends the load-more animation.
-                                dataCount=data.length();
-                                if (dataCount>0){
-                                    page++;
-                                    for (int i = 0; i <data.length() ; i++) {
-                                        items.add(NavUtils.parsePostBean(data.optJSONObject(i),0,false));
-                                    }
-                                    // Only the newly added rows are announced, so the rows already
-                                    // shown are not rebound.
-                                    adapter.notifyItemsAppended(dataCount);
-                                }else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.shortMessage(requireContext(),getString(R.string.refresh_bottom));
-                                }
+                    JSONObject content=readFeedContent(json);
+                    if (content!=null){
+                        JSONArray data=content.optJSONArray("data");
+                        if (data!=null){
+                            // Only a response with code 200 that contains a content.data array
+                            // reaches this point. Other responses add nothing, but onFinish
+                            // still ends the load-more animation.
+                            dataCount=data.length();
+                            if (dataCount>0){
+                                page=requestPage+1;
+                                appendPosts(data);
+                                // Only the newly added rows are announced, so the rows already
+                                // shown are not rebound.
+                                adapter.notifyItemsAppended(dataCount);
+                            }else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                ToastUtils.shortMessage(requireContext(),getString(R.string.refresh_bottom));
                             }
                         }
                     }
@@ -145,9 +216,14 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.finishLoadMore();
-            }
-        };
+                // A stale request leaves the layout alone; refreshList already ended its footer
+                // when it made this request stale.
+                if (isCurrent(version)){
+                    loadingMore=false;
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
     }
     /**
      * feedbackType is the feedback type number chosen in the long-press popup.
@@ -185,58 +261,66 @@
     /**
      * Reloads from page 1. With pageSize 15, a reply of 15 posts enables load-more and leaves page
      * at 2. A reply of 9 posts disables load-more, because no further page is expected. A reply of
-     * 0 posts shows the empty state and keeps page at 1.
+     * 0 posts shows the empty state and keeps page at 1. Starting a refresh makes every earlier
+     * page request stale, so only the reply to the newest refresh changes the list.
      */
     private void refreshList(){
         page=1;
-        RequestHelper.CallbackHolder holder=new RequestHelper.CallbackHolder();
-        Map map=new HashMap<>();
-        map.put("page",page);
-        map.put("pageSize",pageSize);
-        RequestHelper.post(this,holder,map,isNow?ServerUrls.squareLatestUrl:ServerUrls.squareRecommendUrl,"CXC_Recommend_Fm");
-        holder.callback=new BaseCallback(){
+        final int version=++requestVersion;
+        refreshing=true;
+        if (loadingMore){
+            // The pending load-more is now stale and its onFinish will not touch the layout, so
+            // its footer is ended here.
+            loadingMore=false;
+            refreshLayout.finishLoadMore();
+        }
+        requestFeedPage(1,new BaseCallback(){
             @Override
             public void onError(Response error) {
                 // If the request fails, the list is hidden and the empty state is shown. Items
-                // already in the list are kept.
+                // already in the list are kept. A stale failure changes nothing.
                 super.onError(error);
+                if (!isCurrent(version)){
+                    return;
+                }
                 recyclerView.setVisibility(View.INVISIBLE);
                 noneMode.showDataNoneMode();
             }
 
             @Override
             public void onSuccess(String json) {
+                if (!isCurrent(version)){
+                    // A newer refresh has started; its reply decides the list.
+                    return;
+                }
                 try {
-                    JSONObject object=new JSONObject(json);
-                    int code=object.optInt("code");
-                    if (code==200){
-                        JSONObject content=object.optJSONObject("content");
-                        if (content!=null){
-                            JSONArray data=content.optJSONArray("data");
-                            // The list is cleared only when content is present. If data is then
-                            // missing, the list stays empty without the visibility changes below.
-                            items.clear();
-                            if (data!=null){
-                                dataCount=data.length();
-                                refreshLayout.setEnableLoadMore(dataCount==pageSize);//当返回数据条数小于PageSize的时候,底部不在显示加载更多
-                                if (dataCount>0){
-                                        // The next loadMore therefore requests page 2 right after
-                                        // a successful refresh.
-                                        page++;
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noneMode.hindNoneMode();
-                                    for (int i = 0; i <data.length() ; i++) {
-                                        items.add(NavUtils.parsePostBean(data.optJSONObject(i),0,false));
-                                    }
-                                }else {
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    noneMode.showDataNoneMode();
-                                }
+                    JSONObject content=readFeedContent(json);
+                    if (content!=null){
+                        JSONArray data=content.optJSONArray("data");
+                        // The list is cleared only when content is present. If data is then
+                        // missing, the list stays empty without the visibility changes below.
+                        items.clear();
+                        // Rows now hold different posts, so a pending detail result for an old
+                        // row must not be applied.
+                        itemsVersion++;
+                        if (data!=null){
+                            dataCount=data.length();
+                            refreshLayout.setEnableLoadMore(dataCount==pageSize);//当返回数据条数小于PageSize的时候,底部不在显示加载更多
+                            if (dataCount>0){
+                                    // The next loadMore therefore requests page 2 right after
+                                    // a successful refresh.
+                                    page++;
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noneMode.hindNoneMode();
+                                appendPosts(data);
+                            }else {
+                                recyclerView.setVisibility(View.INVISIBLE);
+                                noneMode.showDataNoneMode();
                             }
-                            // The whole list is rebound, because the number of items can change in
-                            // either direction.
-                            adapter.refresh();
                         }
+                        // The whole list is rebound, because the number of items can change in
+                        // either direction.
+                        adapter.refresh();
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_Recommend_Fm","JSONException: "+e.getMessage());
@@ -245,10 +329,14 @@
 
             @Override
             public void onFinish() {
-                // Ends the refresh animation whether the request succeeded or failed.
-                refreshLayout.finishRefresh();
-            }
-        };
+                // Ends the refresh animation whether the request succeeded or failed, but only for
+                // the newest refresh, so an overtaken one cannot stop the animation early.
+                if (isCurrent(version)){
+                    refreshing=false;
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
     /**
      * Must run before refreshList, because the refresh callbacks show or hide noneMode.
@@ -376,10 +464,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Copies the four returned values into the bean at the recorded row, then updates only
-        // that row. The write happens only when BaseUtils.isNotifyItem accepts the list and the
-        // row.
+        // that row. The write happens only when no refresh has replaced the list since the row
+        // was opened and BaseUtils.isNotifyItem accepts the list and the row.
         if (msg.what==0){
-            if (BaseUtils.isNotifyItem(items,position)){
+            if (openedItemsVersion==itemsVersion&&BaseUtils.isNotifyItem(items,position)){
                 ((PostListBaseBean)items.get(position)).setFollow(follow);
                 ((PostListBaseBean)items.get(position)).setLike(like);
                 ((PostListBaseBean)items.get(position)).setLikes(likes);
@@ -401,9 +489,10 @@
             if (v.getId()==R.id.skipUser_item_base_live_post){
                 NavUtils.openHomePage(requireContext(),null,userId);
             }else {
-                // The row is recorded before the detail screen opens, so the launcher result
-                // updates the right item.
+                // The row and the list version are recorded before the detail screen opens, so the
+                // launcher result updates the right item, or nothing if the list was refreshed.
                 this.position=position;
+                openedItemsVersion=itemsVersion;
                 NavUtils.openPostInfo(requireContext(),launcher,id,contentType,null,false);
             }
         }
@@ -426,7 +515,8 @@
         initNoneMode();
         initViews();
         // The first load runs once the views are ready, because its callbacks use refreshLayout,
-        // recyclerView, noneMode and adapter.
+        // recyclerView, noneMode and adapter. It marks itself as refreshing, so an auto load-more
+        // on the still empty list waits for it instead of requesting page 1 a second time.
         refreshList();
     }
 }
